The day wheel leaves off the last day of its range. Days are counted as full 24-hour spans, so a range from this evening to tomorrow morning offers no day at all, and a clock change can drop one more. Setting a value counts days differently, so it can point at a day the wheel lacks.

Every calendar day from the first bound to the last, both included, should be offered, and looking up or setting a day should agree with that. The default range then shows 31 days. Hours past the end may be picked on the last day.

The list behind the day wheel gets its length from `(max - min) / 86400000`, rounded down. That counts complete 24-hour periods, while a passenger reads the wheel as a list of dates. The two agree only when the bounds happen to line up, and whatever falls in the last incomplete period is lost.

Take a range from Monday 20:00 to Tuesday 10:00. The difference is 14 hours, 50400000 milliseconds, so the division gives 0 and the wheel has nothing to show, although both Monday and Tuesday contain valid times. Counting dates gives day 0 for Monday and day 1 for Tuesday, hence a size of 2.

The same file already counts dates elsewhere. `setValue` subtracts days of the year, so with that range a value of Tuesday 10:00 yields position 1 in a list of size 0. `indexOf` follows the division again: with a start of Monday 20:00, an item at Wednesday 08:00 is 36 hours away and gets index 1, while `setValue` computes 2 for the same instant. Two rules for one question is the real cause, and patching only the size would leave them apart.

Clock changes make it worse. Thirty calendar days that include a spring change of one hour are 2588400000 milliseconds long, and dividing by 86400000 gives 29. The default range is built by adding 30 calendar days, so its length depends on the season. An item five calendar days after the start, with such a change in between, is likewise found at index 4.

`setValue` has a limit of its own. When the years differ it adds the days left in the start year to the day of the target year, which is right for the following year only. A start on day 360 of a 365-day year and a target on day 3 of the next gives 8, which is correct, but the same target one year further on also gives 8. A target in the previous year comes out as a large positive number instead of a negative one.

I want a single rule, in the list, because the list owns the start and the calendar whose time zone the entries follow. `dayIndexOf` takes an instant and returns how many local dates it lies after the start, negative when it lies before. The size, `contains`, `indexOf` and `setValue` all use it, so they cannot drift apart again.

To number a date I add the zone's offset at that instant to the millis and divide by the length of a day. Once the offset is added, the local clock runs on a scale where each date is exactly 86400000 long, so a 23-hour or 25-hour day still counts as one. `Math.floorDiv` matters because instants before 1970, or instant zero in a zone west of Greenwich, give negative local millis, and plain division would round those towards the wrong date. On older Android versions that method depends on the build's desugaring, which is probably in place but should be checked.

The alternative is to extend the day-of-year arithmetic with a loop over the years in between, or to step a calendar one day at a time until it passes the maximum. Both need more code, and the second would have to move the shared calendar, which must rest at `startMillis` between calls, or copy it. Simply rounding the division up is no answer either: 14 hours would give 1 entry, not 2. The offset approach only reads the calendar's zone and leaves its position alone.

The size becomes the day index of the maximum plus one. A maximum before the minimum keeps giving 0, and I test that on the instants themselves, because two reversed bounds on the same date would otherwise give 1. Equal bounds now give one entry, since that date does hold a valid instant. The placeholder list created with zero bounds is therefore no longer empty, so its comment has to say something else; it is replaced before the constructor ends.

`contains` has to move with the size. Entries carry the time of day of the start, so in the Monday to Tuesday example entry 1 stands at Tuesday 20:00, later than the maximum of Tuesday 10:00. The present comparison against `maxMillis` would deny an entry that the list itself hands out. Membership therefore means that the item's date is one of the offered dates. The consequence is that an item earlier on the first day than `minMillis` now counts as contained, with index 0. It also settles a present oddity: an item at exactly the maximum of a plain 30-day range is contained, yet `indexOf` returns 30 for a list of size 30.

`subList` needs care, because it builds its result from two bounds. It passes the instant of entry `end`, which is right while the maximum is left out, but with the last date included `subList(0, 3)` would return four entries. Passing entry `end - 1` restores three. For equal indexes the maximum lands one day before the minimum, so the size is 0, and `subList(0, 0)` asks `get` for index -1. As I know it, `get` just adds the index to the calendar, and today's call with `end` equal to the size already goes beyond the entries, so this is probably safe, but a test should confirm it.

For callers the visible effect is the extra day. The default range grows from 30 entries to 31 where no clock change intervenes. The wheel callback takes the millis of the chosen entry and then sets the hour and minute from the other wheels, so on the last day it can report a time later than the maximum. The first day already has the mirror image of this, as an hour before the start can be chosen there. I accept that here, because correcting the reported time would leave the wheels showing something else, and moving the wheels back from inside their own callback is a separate piece of behaviour.

`setValue` becomes shorter: the year comparison goes and the position comes straight from the list. For a value within the start year, or in the next year, the result is the same as now when both calendars use the same zone. A value before the range still gives a negative position, and I do not force it into range, since which day to show for an impossible value is a different question. The comment on the shared calendar must no longer say that the outer class reads its year and day of year.

Tests should set a fixed default time zone before building the list. They should pin the evening-to-morning range at 2 entries, reversed bounds at 0, equal bounds at 1, and 30 calendar days over a spring change at 31. For every position, `indexOf(get(i))` should return `i`, including across that change and across a year's end. `subList(0, 3)` should have 3 entries and `subList(2, 2)` none. For `setValue`, the maximum itself should select the last entry.

@@ -73,8 +73,8 @@
         public final SimpleDateFormat dateFormat;
         /**
          * Shared cursor for get; it must rest at startMillis between calls, because get offsets
-         * from its current position and setValue in the outer class reads its year and day of
-         * year.
+         * from its current position. Its time zone also decides where dayIndexOf puts the
+         * boundary between two days.
          */
         public final Calendar calendar;
         public final Context context;
@@ -113,15 +113,31 @@
 
             this.startMillis = this.calendar.getTimeInMillis();
 
-            // Whole days between the bounds, rounded down by integer division: a 30-day span gives
-            // 30 entries, a 36-hour span gives 1, and a max before min is clamped to 0.
-            int size = (int) ((max - min) / (long) 86400000);
-
-            if (size < 0) {
-                size = 0;
-            }
-
-            this.size = size;
+            // Every calendar day touched by the range counts, both ends included: Monday 20:00 to
+            // Tuesday 10:00 gives 2 entries, equal bounds give 1, and a max before min gives 0.
+            if (max < min) {
+                this.size = 0;
+            } else {
+                this.size = this.dayIndexOf(max) + 1;
+            }
+        }
+
+        /**
+         * Calendar days from the day of entry 0 to the day of the given instant, whatever the time
+         * of day of either; negative for earlier days. The result is not checked against size.
+         */
+        public final int dayIndexOf(long millis) {
+            return (int) (this.localDayNumber(millis) - this.localDayNumber(this.startMillis));
+        }
+
+        /**
+         * Number of the local calendar day that holds the instant. With the zone offset added,
+         * each local day is exactly 86400000 long, so days of 23 or 25 hours count as one.
+         */
+        private long localDayNumber(long millis) {
+            long localMillis = millis + this.calendar.getTimeZone().getOffset(millis);
+            // floorDiv keeps negative local times, before 1970, on the right day.
+            return Math.floorDiv(localMillis, 86400000L);
         }
 
         @Override
@@ -136,7 +152,6 @@
 
         @Override
         public final boolean contains(Object element) {
-            boolean z = false;
             if (!(element instanceof DayTimeItem)) {
                 return false;
             }
@@ -145,18 +160,11 @@
 
             Checks.checkParameter(item, "element");
 
-            // Membership depends only on the instant: any item whose millis lies in the inclusive
-            // range minMillis to maxMillis counts, whatever its label, although equals also
-            // compares labels.
-            long min = this.minMillis;
-            long max = this.maxMillis;
-            long millis = item.millis;
-
-            if (min <= millis && millis <= max) {
-                z = true;
-            }
-
-            return z;
+            // Membership depends only on the calendar day: any item on one of the listed days
+            // counts, whatever its time of day or label, although equals also compares both. The
+            // last entry may itself lie after maxMillis, as it has the start's time of day.
+            int index = this.dayIndexOf(item.millis);
+            return 0 <= index && index < this.size;
         }
 
         /**
@@ -274,8 +282,8 @@
         }
 
         /**
-         * Whole days from minMillis to the item, for in-range items only: an item 36 hours after
-         * minMillis gives 129600000 / 86400000 = 1; anything else gives -1.
+         * Calendar days from the first entry to the item, for items on a listed day only: with a
+         * start on Monday 20:00, an item on Wednesday 08:00 gives 2; anything else gives -1.
          */
         @Override
         public final int indexOf(Object element) {
@@ -285,7 +293,7 @@
             DayTimeItem item = (DayTimeItem) element;
 
             Checks.checkParameter(item, "element");
-            return this.contains(item) ? (int) ((item.millis - this.minMillis) / (long) 86400000) : -1;
+            return this.contains(item) ? this.dayIndexOf(item.millis) : -1;
         }
 
         /**
@@ -316,12 +324,14 @@
         }
 
         /**
-         * The new list spans the instants of the start and end entries and has its own calendar
+         * The new list runs from the start entry to the one before end and has its own calendar
          * and bounds, independent of this list.
          */
         @Override
         public final List<DayTimeItem> subList(int start, int end) {
-            return new DayRangeList(this.context, this.get(start).millis, this.get(end).millis);
+            // A range includes the day of its max, so the exclusive end is stepped back by one;
+            // for equal indexes that puts max before min, which gives an empty list.
+            return new DayRangeList(this.context, this.get(start).millis, this.get(end - 1).millis);
         }
 
         /**
@@ -706,7 +716,7 @@
 
         Context context = this.view.getContext();
         Checks.checkExpressionValue(context, "view.context");
-        // Starts as an empty list with zero bounds and is replaced once the real range is computed
+        // Starts as a placeholder with zero bounds and is replaced once the real range is computed
         // below.
         this.dayList = new DayRangeList(context, 0, 0);
 
@@ -777,7 +787,7 @@
         // Field 12 is Calendar.MINUTE, so minute m selects position m of the 0 to 59 wheel.
         this.minutePicker.setSelectedItemPosition(calendar.get(12), false);
         // The range starts at the construction instant, which is entry 0 and labelled Today, and
-        // ends 30 calendar days later.
+        // ends 30 calendar days later; that last day is offered too, which makes 31 entries.
         this.minMillis = calendar.getTimeInMillis();
         calendar.add(Calendar.DAY_OF_YEAR, 30);
         this.maxMillis = calendar.getTimeInMillis();
@@ -813,23 +823,9 @@
         // A null AM/PM index tells TimePickerUpdater to leave the hidden wheel alone.
         Integer amPmIndex = this.is24Hour ? null : calendar.get(Calendar.AM_PM);
         int minuteIndex = calendar.get(Calendar.MINUTE);
-        int index2;
-
-        // Day index counts from the range start's day of year.
-        if (calendar.get(Calendar.YEAR) == this.dayList.calendar.get(Calendar.YEAR))
-        {
-            index2 = calendar.get(Calendar.DAY_OF_YEAR) - this.dayList.calendar.get(Calendar.DAY_OF_YEAR);
-        }
-        else
-        {
-            // Across a year boundary, the days left in the start year are added to the target's
-            // day of year: a start on day 360 of a 365-day year and a target on day 3 give 365 -
-            // 360 + 3 = 8.
-            int actualMax = this.dayList.calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-            int actual = this.dayList.calendar.get(Calendar.DAY_OF_YEAR);
-            int dayActual = calendar.get(Calendar.DAY_OF_YEAR);
-            index2 = actualMax - actual + dayActual;
-        }
+        // The day list counts the days itself, so the position always follows the same rule as
+        // its entries, across any number of year boundaries.
+        int index2 = this.dayList.dayIndexOf(value.longValue());
 
         this.view.post(new TimePickerUpdater(this, index, amPmIndex, minuteIndex, index2));
     }
